The two install tests in the receiver test class handle their wait for the background install badly. When no install call arrives in time, each fails with an IndexOutOfBoundsException from `get(0)`. That says nothing about a missing install or how long the test waited. Both tests also leave their files behind: the empty temporary apk, and the download directory with the served apk and the stale partial file. These pile up in the system temp directory on every run. A timeout should fail with a message naming the wait, and each test should remove its files whether it passes or fails.

Both install tests wait by hand for an install call that the receiver makes off the main thread. `installApkInstallsThePath` loops up to 100 times with a 20 ms sleep while `count(INSTALL)` is zero. `installApkDownloadsOverAStalePartialFile` does the same for up to 250 rounds. Neither loop checks how it ended. Both tests then read `Board.calls(middleware, INSTALL).get(0).str`. If the loop gave up, the list is empty and `get(0)` throws IndexOutOfBoundsException. The comment even says so. As a failure report that is poor: it reads like a bug in the test's indexing, not like "the receiver never installed within the time allowed".

The second weakness is in the files. The first test creates an apk with `File.createTempFile("player", ".apk")` and never deletes it. The second creates a directory with `Files.createTempDirectory("download")`, writes a `.tmp` file into it, and lets the receiver download `player.apk` beside it. None of that is removed afterwards. Each run of the suite leaves one more `player…apk` and one more `download…` directory in the system temp directory, and a failed run leaves the same.

I want one wait that both tests share. It should report a timeout as a test failure that names the wait and its length. I'll put it next to `count`, because it is built on that: `awaitInstall(int rounds)` runs the same loop as today, 20 ms per round while `count(INSTALL) == 0`. It then asserts with `assertTrue` that `count(INSTALL) > 0`, with the message "no install call within " followed by `rounds * 20` and " ms". After that it returns `Board.calls(middleware, INSTALL)`. Each test keeps its own round count, 100 and 250, so the timing stays as it is. `assertTrue` is already imported, so no new import is needed.

Take a receiver that never makes the install call. Today the first test ends with IndexOutOfBoundsException thrown from `get(0)` on an empty list. With the helper it fails with "no install call within 2000 ms". The download test fails the same way with "no install call within 5000 ms". When the call does arrive, the helper returns the same list the tests read today. `get(0).str` is then compared against `apk.getPath()` exactly as before, so a passing run checks the same things.

I could have kept the two loops and just put an `assertTrue` after each. But the loops are already identical except for their bound, and a third background test would copy them again. One helper that holds the poll interval and the message is the smaller thing to get right.

For cleanup I want a small static `delete(File)`. It deletes the children of a directory first, recursively, then the file or directory itself, using `File.delete`. I choose `File.delete` over `Files.deleteIfExists` on purpose. `File.delete` reports failure through its return value and never throws. If cleanup in a `finally` could throw, it could hide the real failure, for example a non-empty directory if the receiver wrote something I don't expect. A test that timed out would then report a cleanup exception instead of the timeout. Cleanup here is best effort and must stay quiet.

In the first test I wrap the broadcast and the assertion in `try` and call `delete(apk)` in `finally`. The apk is then gone whether the assertion passes, the wait times out or `send` throws. The comment about the wait stays next to the call, now describing `awaitInstall(100)`.

The download test needs the directory by name, so I split `new File(Files.createTempDirectory("download").toFile(), "player.apk")` into a `dir` variable and `apk = new File(dir, "player.apk")`. The `.tmp` file is still written beside `apk` in the same directory, so `delete(dir)` takes it away with everything else. I don't need to know whether the receiver removes, renames or leaves the partial file. Whatever is in the directory goes with it.

The download test already has a `try`/`finally` that stops the server. I move the two assertions into that `try`, after `awaitInstall(250)`, and add `delete(dir)` to the `finally` after `server.stop(0)`. This keeps the `send` lines at their current indentation and avoids a second, nested `try`. The server now stops after the assertions rather than before them. That makes no difference to what is checked: by the time the install call is logged, the download it depends on has finished, and the assertions only read the call log and the local file. The comment on the `finally` changes from "even when the wait throws" to "even when the wait or a check fails", because the checks now run inside it too.

I also check the order inside `finally`. The server stops first, so nothing is being served while the directory goes. If the wait timed out, the receiver's download thread may still be writing into the directory while `delete` runs. In that case `File.delete` on the directory simply returns false and at worst leaves an empty or part-written directory behind. It doesn't throw, and the timeout failure still surfaces.

What must stay the same: the install path comparison, the exact "new apk" content check on the final file, the 100 and 250 round bounds with 20 ms sleeps, and the server setup. None of the other tests touch these helpers. The class comment's description, that off-thread work is waited for with a sleep loop, is still true of `awaitInstall`.

To see that the change works I'd look at both paths. On a passing run both tests pass as before, and afterwards no `player…apk` file or `download…` directory from the run is left in the temp directory. If I make the wait too short to succeed, for example a single round, the failure reads "no install call within 20 ms" and there is no IndexOutOfBoundsException. The files are still removed in that case too, because deletion happens in `finally` regardless of how the body ended.

@@ -80,6 +80,32 @@
 
     private int count(int id) {
         return Board.calls(middleware, id).size();
+    }
+
+    /**
+     * Waits for the install call the receiver makes off the main thread, polling every 20 ms for
+     * up to the given number of rounds, and returns the logged install calls. A timeout fails with
+     * a message naming the wait instead of an IndexOutOfBoundsException from get(0).
+     */
+    private List<XbhServiceManager.Call> awaitInstall(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && count(INSTALL) == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no install call within " + rounds * 20 + " ms", count(INSTALL) > 0);
+        return Board.calls(middleware, INSTALL);
+    }
+
+    /** Removes a temporary file, or a directory with everything in it, without throwing. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // File.delete reports failure instead of throwing, so cleanup in a finally block never
+        // hides the failure that got there.
+        file.delete();
     }
 
     @Test
@@ -222,17 +248,18 @@
     public void installApkInstallsThePath() throws Exception {
         // A real, empty temporary file whose path the install call must carry.
         File apk = File.createTempFile("player", ".apk");
-        send(new Intent(BroadcastConsts.action_install_apk)
-                .putExtra(BroadcastConsts.APK_FULL_PATH, apk.getPath())
-                .putExtra(BroadcastConsts.APK_PACKAGE_NAME, "cn.renleno.www.player"));
-
-        // The install call can arrive after send() returns, so this polls up to 100 times at 20
-        // ms, about 2 s.
-        for (int i = 0; i < 100 && count(INSTALL) == 0; i++) {
-            Thread.sleep(20);
+        try {
+            send(new Intent(BroadcastConsts.action_install_apk)
+                    .putExtra(BroadcastConsts.APK_FULL_PATH, apk.getPath())
+                    .putExtra(BroadcastConsts.APK_PACKAGE_NAME, "cn.renleno.www.player"));
+
+            // The install call can arrive after send() returns, so this waits up to 100 rounds of
+            // 20 ms, about 2 s.
+            assertEquals(apk.getPath(), awaitInstall(100).get(0).str);
+        } finally {
+            // Removed even when the wait fails, so no run leaves an apk in the temp directory.
+            delete(apk);
         }
-        // If the wait timed out, get(0) throws IndexOutOfBoundsException and the test fails there.
-        assertEquals(apk.getPath(), Board.calls(middleware, INSTALL).get(0).str);
     }
 
     @Test
@@ -250,7 +277,8 @@
             }
         });
         server.start();
-        File apk = new File(Files.createTempDirectory("download").toFile(), "player.apk");
+        File dir = Files.createTempDirectory("download").toFile();
+        File apk = new File(dir, "player.apk");
         // A leftover .tmp file beside the target stands for an interrupted earlier download. The
         // test passes only if its bytes do not end up in the final file.
         Files.write(new File(apk.getPath() + ".tmp").toPath(), "half of an old one".getBytes(StandardCharsets.UTF_8));
@@ -261,18 +289,18 @@
                     .putExtra(BroadcastConsts.APK_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/player.apk"));
             // Up to 250 rounds of 20 ms, about 5 s, because this path downloads before it
             // installs.
-            for (int i = 0; i < 250 && count(INSTALL) == 0; i++) {
-                Thread.sleep(20);
-            }
+            assertEquals(apk.getPath(), awaitInstall(250).get(0).str);
+            // The file must hold exactly the served body, so the stale partial bytes were neither
+            // kept nor put in front of it.
+            assertEquals("new apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
-            // Stopping in finally frees the port even when the wait throws; a delay of 0 closes at
-            // once.
+            // Stopping in finally frees the port even when the wait or a check fails; a delay of 0
+            // closes at once.
             server.stop(0);
+            // The directory goes with the apk and whatever partial file is left in it, so no run
+            // leaves a download behind.
+            delete(dir);
         }
-        assertEquals(apk.getPath(), Board.calls(middleware, INSTALL).get(0).str);
-        // The file must hold exactly the served body, so the stale partial bytes were neither kept
-        // nor put in front of it.
-        assertEquals("new apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
